The background runnable that fills the library tab keeps its own copy of the library. That copy shadows the tab's own field, so the tab's library lives in two places. The runnable should use the tab's library directly, so one field is the only source.

ShowFunctionsRunnable is a non-static inner class, so every instance already has a reference to the LibraryTab that created it. It still declares its own private Library library field, and a constructor copies the argument into it. setupText passes the tab's library field in. So the same reference sits in two fields that share a name, and inside run() the name library means the runnable's copy, not the tab's. The copy adds nothing. The runnable can only be built from inside the tab, and the only caller hands it the tab's own field.

I could make the class static and keep the constructor argument. That is the other honest way to drop the implicit outer reference. But the runnable's job is to fill this tab's functionList, so it will need the enclosing instance anyway. Making it static would only mean threading a second parameter through later. Keeping it an inner class and reading LibraryTab.this's library is the smaller and clearer shape. It also removes the shadowing, so there is no second library to confuse with the first.

Timing is the edge case. The copy is taken when setupText builds the runnable. The outer field is read when run() executes. The constructor sets library before initComponents and setupText, and starting the thread gives the new thread a happens-before view of that write, so the value is the same. setupText is public and can be called again, but it still sees the same library. Take a tab built for a library named "math": today the runnable's field holds that Library object. Afterwards run() reaches the very same object through the tab's field. The comment above the setupText call, about the library field existing before the thread starts, becomes more to the point rather than false, so it stays.

Only setupText and the runnable's declaration change. The runnable gets a no-argument implicit constructor. It is private, so nothing outside the tab can depend on its old constructor. getLibrary and the public constructor are untouched. The callers that build a LibraryTab from a Library, and that fetch it back as a LibraryTab, see no difference. A test should pin down that getLibrary still returns the library passed to the constructor.

@@ -88,7 +88,7 @@
      * subclass is set up.
      */
     final public void setupText() {
-        Thread t = new Thread(new ShowFunctionsRunnable(library));
+        Thread t = new Thread(new ShowFunctionsRunnable());
         // A daemon thread does not keep the JVM alive after the last non-daemon thread ends.
         t.setDaemon(true);
         t.start();
@@ -105,12 +105,9 @@
     }
     
     //threaded functions showing methods
+    // The runnable reads the enclosing tab's library field instead of keeping its own copy, so
+    // the tab stays the single place that holds the library it shows.
     private final class ShowFunctionsRunnable implements Runnable {
-        private Library library;
-        
-        public ShowFunctionsRunnable(Library lib) {
-            this.library = lib;
-        }
 
         @Override
         public void run() {
